Almost every call in TournamentApiService writes out the full tournament route by hand, so the same long prefix stands in eleven annotations, and three routes that serve two HTTP methods each appear twice in full. The path variable names are also repeated as separate literals in the routes and in the parameters that fill them. A typo in any copy compiles and only fails once the call is made. Please state each shared route and each path variable name in one place. Every request must keep its present method, URL, parameters and return type, so callers need no change.

The interface has twelve calls, and eleven of them start their route with the same text, `/v1/learning/{userId}/programs/{programId}/tournament`. The twelfth, `getTournamentSubject`, uses the same learner and program segments under `/v2` and ends in `/courses`. Nothing ties these copies together, so a reader has to compare long strings by eye to see that two calls address the same resource.

Three routes are repeated completely, not just by prefix. `getTournamentUserStatus` and `updateTournamentUserCheckin` share the bare tournament route, `startTournamentMatch` and `updateTournamentMatch` share the route that ends in `/match/{matchId}`, and `getEarnedPlayoffPowerUps` and `consumeTournamentPowerOps` share the rewards route with a `tournamentId`. The comments above the interface and above the status call already say that such routes are shared, but the code only shows it through equal literals.

The second duplication is in the path variable names. `userId` and `programId` each occur in all twelve routes and again in all twelve `@Path` annotations, and `tournamentId` and `matchId` follow the same pattern on fewer calls. Retrofit matches a `@Path` name to a placeholder by string, at runtime. If one side says `matchId` and the other `matchID`, the file still compiles, and Retrofit rejects the method when it first parses it, which by default is the first time somebody calls it.

I therefore want two small groups of constants. The first holds the four variable names: `USER_ID`, `PROGRAM_ID`, `TOURNAMENT_ID` and `MATCH_ID`. The second holds the routes that more than one call is built on: `PROGRAM_PATH` for the learner and program segments, `TOURNAMENT_ROUTE` on top of it, and `MATCH_ROUTE` and `REWARDS_ROUTE` on top of that.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template whose parts are all `const val`, so `"$TOURNAMENT_ROUTE/prizes"` is legal inside `@GET`. A function that assembles a route, or an ordinary `val`, would not compile there. Because the compiler folds the templates, the annotations carry plain finished strings and nothing is concatenated at runtime.

The braces need a careful look, since both Kotlin templates and Retrofit placeholders use them. In `"{$USER_ID}"` the opening brace comes before the dollar sign, so it is an ordinary character, `$USER_ID` is the template, and the closing brace is ordinary again. The result is `{userId}`, braces included. Writing `"${USER_ID}"` instead would drop the braces and leave a literal `userId` segment, so the order matters in every constant that writes a placeholder and in the leaderboard route.

Take `getTournamentLeaderboard` with `userId` set to `u1`, `programId` 7 and `tournamentId` 3. Today its literal is `/v1/learning/{userId}/programs/{programId}/tournament/{tournamentId}/leaderboard`, which Retrofit fills in to `/v1/learning/u1/programs/7/tournament/3/leaderboard`. With the constants, `PROGRAM_PATH` is `/learning/{userId}/programs/{programId}`, `TOURNAMENT_ROUTE` adds `/v1` in front and `/tournament` behind, and the annotation appends `/{tournamentId}/leaderboard`. The template and the filled-in path are the same as before.

The `/v2` call is the case that could easily go wrong. If the version were part of the lowest constant, `getTournamentSubject` would either move to `/v1` or keep its own full copy of the segments. I keep the version out of `PROGRAM_PATH` for that reason, so the subjects route becomes `"/v2$PROGRAM_PATH/courses"`. For `u1` and 7 it gives `/v2/learning/u1/programs/7/courses`, exactly as now.

The two rewards reads must also stay distinct. `getEarnedPlayoffPowerUps` has a `tournamentId` in its route, while `getTournamentPowerOps` goes to `/tournament/rewards` without one. Only the first belongs on `REWARDS_ROUTE`, and the second is built as `"$TOURNAMENT_ROUTE/rewards"`. Putting both on one constant would leave a `{tournamentId}` placeholder that `getTournamentPowerOps` has no parameter for.

I considered sharing only the route prefix and leaving the `@Path` literals alone. That would be shorter, but it would move the placeholders away from the parameters that fill them, so a mismatch would become harder to spot than it is now. Using the same constant on both sides means that a misspelt reference is a compile error, and a changed name reaches the route and the parameter together. The cost is that a reader must look up a constant to see the full URL, and I accept that because the names are plain and the definitions stand directly above the interface.

Another option is to set the shared prefix as the base URL on the `Retrofit` instance. I reject it: these routes start with a slash, so they resolve from the host root and would ignore a path in the base URL. That instance is handed to `createTournamentApiService` from outside and probably serves other interfaces too, and the prefix contains per-call variables in any case.

The constants are top-level and `private`. A companion object would also work, but it would add a nested type to an interface that exists only to describe calls. Private visibility keeps short names such as `USER_ID` from leaking into the package, and a public interface may still use private constants in its annotations because only their values are stored. The comment on the status call says that `ProgramApi.getTournamentStatus` issues the same GET. It probably has its own literal, and I leave that alone, since sharing across interfaces would need a wider decision about where routes live.

Callers should notice nothing. `TournamentRepository` calls these methods with positional arguments and reads `data` from most results, and method names, parameter names, parameter order and return types all stay as they are. The HTTP methods and the bodies `CheckInSubjects`, `UpdateTournamentMatchReq` and `TournamentRewardRequest` stay too. The existing comments about shared routes and about the call without a `tournamentId` also remain true.

A test should pin the finished requests and not the constants, because comparing against the constants would repeat any mistake made in them. One way is to create the service against a local mock web server, make each call once with `u1`, 7, 3 and a match id such as `m9`, and compare method and path with literal expectations. The cases that matter most are the `/v2` subjects route, the two different rewards reads, and the three pairs that share a route under different methods, for example POST and PUT on `/v1/learning/u1/programs/7/tournament/match/m9`. Making every call also forces Retrofit to parse every method, which confirms that each `@Path` name has its placeholder.

@@ -29,6 +29,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Names of the path variables, shared by the routes and by the @Path parameters that fill them
+private const val USER_ID = "userId"
+private const val PROGRAM_ID = "programId"
+private const val TOURNAMENT_ID = "tournamentId"
+private const val MATCH_ID = "matchId"
+
+// Routes that more than one call is built on; PROGRAM_PATH leaves the API version to its user
+private const val PROGRAM_PATH = "/learning/{$USER_ID}/programs/{$PROGRAM_ID}"
+private const val TOURNAMENT_ROUTE = "/v1$PROGRAM_PATH/tournament"
+private const val MATCH_ROUTE = "$TOURNAMENT_ROUTE/match/{$MATCH_ID}"
+private const val REWARDS_ROUTE = "$TOURNAMENT_ROUTE/{$TOURNAMENT_ID}/rewards"
+
 /**
  * Match calls share one route: POST starts the match and returns a BattleMatch, while PUT sends an
  * UpdateTournamentMatchReq and returns the TournamentMatch.
@@ -36,103 +48,103 @@
 interface TournamentApiService {
 
     // Check tournamentInfo
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament/instructions")
+    @GET("$TOURNAMENT_ROUTE/instructions")
     suspend fun getTournamentInstructions(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int
     ): Response<ApiResponse<Void>>
 
     // Tournament leaderboard
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament/{tournamentId}/leaderboard")
+    @GET("$TOURNAMENT_ROUTE/{$TOURNAMENT_ID}/leaderboard")
     suspend fun getTournamentLeaderboard(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
-        @Path("tournamentId") tournamentId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
+        @Path(TOURNAMENT_ID) tournamentId: Int
     ): ApiResponse<EventLeaderBoard>
 
     // Get player's match
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament/match")
+    @GET("$TOURNAMENT_ROUTE/match")
     suspend fun getTournamentMatch(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int
     ): ApiResponse<GetTournamentMatchResp>
 
     // Tournament prizes
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament/prizes")
+    @GET("$TOURNAMENT_ROUTE/prizes")
     suspend fun tournamentPrizes(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int
     ): PagedResult<TournamentPrize>
 
     /**
      * Tournament subjects come from the v2 courses route rather than a tournament route.
      */
-    @GET("/v2/learning/{userId}/programs/{programId}/courses")
+    @GET("/v2$PROGRAM_PATH/courses")
     suspend fun getTournamentSubject(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int
     ): ApiResponse<TournamentSubject>
 
     /**
      * GET and POST on this same route read the status and send the check-in.
      * ProgramApi.getTournamentStatus issues this same GET.
      */
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament")
+    @GET(TOURNAMENT_ROUTE)
     suspend fun getTournamentUserStatus(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int
     ): ApiResponse<GetUserTournamentStatusResp>
 
     /**
      * Check-in posts the chosen subjects as CheckInSubjects. With no return type, Retrofit throws
      * on a non-2xx status instead of returning a value.
      */
-    @POST("/v1/learning/{userId}/programs/{programId}/tournament")
+    @POST(TOURNAMENT_ROUTE)
     suspend fun updateTournamentUserCheckin(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
         @Body subjectSkillList: CheckInSubjects
     )
 
     // Start Tournament Match
-    @POST("/v1/learning/{userId}/programs/{programId}/tournament/match/{matchId}")
+    @POST(MATCH_ROUTE)
     suspend fun startTournamentMatch(
-        @Path("userId") userId: String, @Path("programId") programId: Int,
-        @Path("matchId") matchId: String,
+        @Path(USER_ID) userId: String, @Path(PROGRAM_ID) programId: Int,
+        @Path(MATCH_ID) matchId: String,
     ): ApiResponse<BattleMatch>
 
     // Update tournament match
-    @PUT("/v1/learning/{userId}/programs/{programId}/tournament/match/{matchId}")
+    @PUT(MATCH_ROUTE)
     suspend fun updateTournamentMatch(
-        @Path("userId") userId: String, @Path("programId") programId: Int,
-        @Path("matchId") matchId: String,
+        @Path(USER_ID) userId: String, @Path(PROGRAM_ID) programId: Int,
+        @Path(MATCH_ID) matchId: String,
         @Body body: UpdateTournamentMatchReq
     ): ApiResponse<TournamentMatch>
 
     // Get earned player power ups
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament/{tournamentId}/rewards")
+    @GET(REWARDS_ROUTE)
     suspend fun getEarnedPlayoffPowerUps(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
-        @Path("tournamentId") tournamentId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
+        @Path(TOURNAMENT_ID) tournamentId: Int,
     ): ApiResponse<List<TournamentReward>>
 
     /**
      * Unlike getEarnedPlayoffPowerUps, this reads rewards without a tournamentId, whereas spending
      * a reward does need the tournamentId.
      */
-    @GET("/v1/learning/{userId}/programs/{programId}/tournament/rewards")
+    @GET("$TOURNAMENT_ROUTE/rewards")
     suspend fun getTournamentPowerOps(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
     ): ApiResponse<List<TournamentReward>>
 
     // Consume reward
-    @POST("/v1/learning/{userId}/programs/{programId}/tournament/{tournamentId}/rewards")
+    @POST(REWARDS_ROUTE)
     suspend fun consumeTournamentPowerOps(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
-        @Path("tournamentId") tournamentId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
+        @Path(TOURNAMENT_ID) tournamentId: Int,
         @Body tournamentPowerUpReq: TournamentRewardRequest
     ): ApiResponse<Void>
 }
